When a user editing a saved rental draft closes step two and picks 保留 ("keep this edit"), the draft that gets stored is the one this screen received when it opened. Anything the user typed here in the title or description is thrown away, even though the dialog promises that their edits will still be there next time. Keeping the draft should keep the title and description as they currently read on this screen. Choosing 不保留 ("don't keep") should still leave the stored draft untouched. This matters because the user trusts that dialog's promise.

Step two of the rental publish flow reads a `houseDetail` and an `isEditing` flag from the Intent. It prefills the title and description inputs from `houseDetail.sourceTitle` and `houseDetail.sourceDesc`, then lets the user edit both fields. On the toolbar close button, when `isEditing` is true and `houseDetail` is not null, a `ConfirmDialog` asks whether to keep the edit. Its message says the edited information will not disappear the next time the user starts publishing.

The confirm handler does one thing with the draft: `AppGlobals.currentRentDetail = houseDetail;`. It then dismisses the dialog, calls `mPresenter.closePublish()` and finishes. Nothing between reading the Intent and that assignment writes the contents of `et_title` or `et_desc` back into `houseDetail`. The object being "kept" is therefore exactly what arrived in the Intent. The two inputs on this screen are the only things step two is for, and they are never folded into the saved draft. That is the gap. The dialog's promise holds for earlier steps but not for the step the user is actually on when they answer it.

Here is a concrete case. The Intent carries a draft whose `sourceTitle` is "两室一厅". The user changes the title to " 精装两室一厅 ", taps close and picks 保留. Today `AppGlobals.currentRentDetail.sourceTitle` is still "两室一厅". When the draft is picked up again and this screen opens on it, the title field shows "两室一厅" and the counter shows "4/30", so the edit is gone. Under the new behaviour the stored title is "精装两室一厅". On reopening, `fillSourceText` puts that into `et_title`. The watcher's `afterTextChanged` fires and the counter reads "6/30".

The fix belongs at the single point where the draft is committed: the 保留 branch, immediately before the assignment to `AppGlobals.currentRentDetail`. I will write a small private helper that copies the current input text into the given `HouseDetail`, and call it there. It assigns `sourceTitle` and `sourceDesc`, the same two members `fillSourceText` already reads directly on `houseDetail`. Writing them mirrors the read side. They are probably plain mutable fields of the bean, as such Parcelable beans usually are, but that still has to be checked, since a final field would not compile.

One alternative the code suggests is to keep `houseDetail` continuously in sync through the existing title `TextWatcher`, plus a second watcher on the description. I am not doing that. It would change the draft object on every keystroke, including for a user who then picks 不保留. The comment in the confirm handler states that 不保留 leaves `AppGlobals.currentRentDetail` as it was, and I want that branch to stay entirely passive. The object from the Intent is most likely a fresh copy, unparcelled from the extras, so mutating it would probably not leak. Still, copying only on an explicit keep says exactly what happens and when, and it avoids a second watcher just for the description.

A second alternative is to store the two strings in their own globals next to `currentRentDetail`. That would mean defining new state elsewhere in the program and teaching the other publish steps to merge it. The draft object already has slots for exactly these values, and the read path already uses them, so writing into them is the smaller and more coherent choice.

How the text is copied matters in two details. The title counter counts `editable.toString().trim().length()`, so the length the user sees is that of the trimmed title. Storing the trimmed title keeps what is saved consistent with what was counted. For " 精装两室一厅 " the saved title is "精装两室一厅", six characters, matching the "6/30" the user was shown. The description has no counter and is free text where leading or trailing line breaks may be deliberate, so I copy it exactly as typed. There is no length filter on the title here, and this change adds none. A title longer than 30 characters is stored as typed, and the counter simply shows a number above 30 when it is restored.

Emptied fields are the edge case to think through. If the user clears the title and keeps the draft, `sourceTitle` becomes the empty string. On the next opening, `fillSourceText` skips empty values and leaves the input as the layout shows it. The layout most likely starts the field empty, so the user sees an empty title again, which is what they saved. That is the correct outcome. Before this change, clearing the title and keeping the draft would bring the old title back, which contradicts the user's choice. I will add a sentence to the comment in `fillSourceText` noting that a kept draft with an emptied field reopens with the layout's text for it. That way the interplay between the two methods is stated where a reader looks.

The helper runs only inside the branch guarded by `isEditing && houseDetail != null`, so the draft passed to it is never null there. I will not add a null check inside it, because it would be dead code. When `houseDetail` is null or `isEditing` is false, the else branch closes without any dialog, exactly as today, and nothing is copied anywhere. The keep offer for a brand-new listing was never part of this screen, and I am not adding it. Building a `HouseDetail` from scratch would depend on constructors I have not checked.

The other way out of the screen is the `close_publish` subscription on the `RxEventHub`, which just finishes the activity. It does not save this screen's input, and it should not. Keeping is a decision the user makes only in the dialog, and a close broadcast from the presenter or from another publish screen is not that decision. The order in the confirm handler also stays as it is: copy, store, dismiss, `closePublish`, finish. The draft is therefore complete before the event that closes the other publish screens is posted.

The comment above the assignment currently says the draft is stored before finish so a later publish can pick it up. I will rewrite it to say the inputs are copied into `houseDetail` first. I will keep the statement that 不保留 leaves `AppGlobals.currentRentDetail` as it was, and add that it copies nothing. The class and method comments about close paths and `closePublish` remain accurate.

Callers are unaffected. The view binding still binds the same four views by the same ids. No field, Intent key or method signature other than the new private helper is introduced, and the stored object is the same type in the same global. The only difference anyone can observe is that `AppGlobals.currentRentDetail`, after 保留 on step two, carries the screen's current title (trimmed) and description (as typed).

A test should pin down three things. After 保留, the stored draft's `sourceTitle` equals the trimmed title input and its `sourceDesc` equals the description input exactly, whitespace included. After 不保留, `AppGlobals.currentRentDetail` is identical to what it was before the dialog opened, and the Intent's draft values are not written anywhere. And a kept draft with an emptied title, when fed back into this screen, leaves the title input and the counter at their layout defaults.

@@ -96,8 +96,11 @@
                     dialog.setConfirmButton("保留", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onYesClick() {
-                            // Stored before finish so a later publish can pick this edit up again.
-                            // Choosing 不保留 leaves AppGlobals.currentRentDetail as it was.
+                            // The title and description typed on this screen are copied into
+                            // houseDetail first, then it is stored before finish so a later
+                            // publish can pick this edit up again. Choosing 不保留 copies nothing
+                            // and leaves AppGlobals.currentRentDetail as it was.
+                            copyInputToDraft(houseDetail);
                             AppGlobals.currentRentDetail = houseDetail;
                             dialog.dismiss();
                             mPresenter.closePublish();
@@ -163,7 +166,8 @@
 
     private void fillSourceText() {
         // Only non-empty saved fields overwrite the inputs; empty ones leave the fields as the
-        // layout shows them.
+        // layout shows them. A draft kept with an emptied field therefore reopens with the
+        // layout's text for that field.
         if (houseDetail != null) {
             if (!StringUtils2.isEmpty(houseDetail.sourceTitle)) {
                 et_title.setText(houseDetail.sourceTitle);
@@ -173,6 +177,16 @@
                 et_desc.setText(houseDetail.sourceDesc);
             }
         }
+    }
+
+    /**
+     * Writes the current inputs back into the draft, so that keeping the edit keeps what the user
+     * typed on this screen and not only what was passed in. The title is trimmed, matching what
+     * the counter counts; the description is kept exactly as typed.
+     */
+    private void copyInputToDraft(HouseDetailBean.HouseDetail draft) {
+        draft.sourceTitle = et_title.getText().toString().trim();
+        draft.sourceDesc = et_desc.getText().toString();
     }
 
     private void setupTimeline() {
